The score hall's reply handler is one very long method that repeats itself. The rule that sorts matches into the 足彩, 竞彩 and 北单 sections by lotteryId is written out three times. The long label test that chooses between the two list-adapter forms is pasted four times, and the two load-more replies are handled by two identical blocks. Any fix to one of these rules has to be made in every copy, and the copies can quietly drift apart.

Each rule should live in one place. Every request code must behave exactly as it does today, including the deliberate label difference between the followed list and the lottery list.

Right now handleMessage does everything inline. First it works out the tab index with a nine-case switch on the request code and a nested conditional on currentMatchType. Then a second switch runs the per-code handling, and a third switch stops the refresh or load-more indicators. Several rules are spelled out more than once in that middle switch.

The lotteryId bucketing is the clearest case. In the 304 branch a loop puts ids 300, 302 and 303 into matchsZQ, 201 into matchsJC and 400 into matchsBD, and drops anything else. The 321 branch repeats that loop twice: once on listGroup.extras into newMatchs1 to newMatchs3, and once on listGroup.items into oldMatchs11 to oldMatchs13. The three loops agree today. A new lottery id, though, would have to be added in all three places, and missing one would make a sync reply put a match in a different section from the one the first load put it in.

The adapter choice is the second case. Every place that builds a MatchListAdapter for a followed or lottery list reads attentionLabels for the tab up to three times. It compares the label with attentionLabel, with a middle label and with loginLabel, and on a match it uses the three-argument constructor, otherwise the form with the extra 1. The 304 branch has this three times with removeLabel as the middle label, and the 310 branch has it once with addAttentionLabel. The expression is so long that the one real difference, which label sits in the middle, is hard to see. I do not know whether that difference is intended, and the comment in 310 only notes it. So I keep it exactly as it is and make it visible as an argument.

I plan a single helper, buildListAdapter, that takes the tab index, the rows and the middle label. It reads the tab's label once into an Object and applies the same three equals checks in the same order. A null label still throws on the first equals, just as the inline form does, and the outer catch still prints the exception. Using Object for the label and the middle label avoids guessing the declared types of attentionLabels or the label fields. The original calls equals on whatever comes out of the map, so dynamic dispatch gives the same answer.

For bucketing I plan splitBySection, which returns three fresh Vectors in the order 足彩, 竞彩, 北单. The section names go into a SECTION_LABELS array. The 304 branch can then loop over the three indices, add each heading unconditionally, and attach an adapter only when that bucket is non-empty. The original order of calls to listListener is: heading 足彩, then the 足彩 adapter, then heading 竞彩, and so on. The loop gives exactly that order, because the buckets line up with the labels. The empty-list notice branch re-adds the same three headings, so it uses the same array rather than three literals.

In 321 the locals stay as they are, so the rest of that branch is untouched. After splitting extras, newMatchs1 to newMatchs3 are assigned from the returned array. They started as empty Vectors and still are when extras is absent. After splitting items, oldMatchs11 to oldMatchs13 are assigned the same way. They stay null when items is absent, which is what countMatches receives today. The comment already says so and stays true. The mergeScoreUpdates, countMatches and prependItems calls are unchanged, and so are their literal section labels.

The tab index moves into tabIndexFor with the same nine codes and the same chain of comparisons. handleMessage keeps a final int tabIndex so the later byte casts and map lookups read the same. Example: for request 310 with currentMatchType "400", the inline switch yields 4 and so does the helper. For request 999 both yield -1. For request 327 with a null type both yield 1. The traced examples in the comment move with the logic.

The load-more replies 325 and 337 differ only in the names of their locals. Both take ListResult.items, do nothing when it is null, and show "没有更多数据！" and hide the footer when it is empty. Otherwise both read the Integer page from loadMorePages for the selected tab, call appendPage and show the footer only when the page has 20 or more rows. I plan to move that into appendMorePage, where each early break becomes a return. After the helper returns, each case still hits its break. The third switch still calls setLoadingState(false) for both codes, because a return from the helper does not leave handleMessage. A missing or non-Integer page entry still throws a ClassCastException or NullPointerException. The exception now comes from inside the helper, but it still reaches handleMessage's catch and is printed, as before.

I also considered moving the whole of case 327 into its own method, since it is the other long block. I am leaving it inline. Its early return exits handleMessage itself, and its use of the oldMatchs local from case 322 is a quirk that is better handled on its own. Nothing in it is duplicated, so moving it would make things longer without removing a second copy of any rule. The issue-title update shared by 310 and 324 is similar but not identical, because 324 also looks up the no-match icon in the same header view. I leave both alone.

Some edge cases need care. A match with a null lotteryId throws on the first equals in the helper, just as it did in each loop. The exception is caught and the UI is left as far as the handler got. With the section loop, that means the headings for 304 are not yet added, because splitBySection runs before any addSection call. That is the same as today, where the bucketing loop also runs before the first heading. In 321 the extras split happens before clearUpdateFlags and moveFinishedMatches, as it does now. The items split happens before mergeScoreUpdates, as now.

Concrete example: a followed-list reply with lotteryIds 302, 201 and 999 on a tab whose label is removeLabel. The section list gets heading 足彩, a three-argument adapter over [302], heading 竞彩, a three-argument adapter over [201], and heading 北单 with no adapter, and 999 is dropped. That holds both before and after. Now the same tab label on a 310 reply of 20 rows. Before and after, it builds the four-argument adapter, because addAttentionLabel is the middle label there and removeLabel is not tested. The footer is shown because 20 is at least 20.

Tests should pin down the section order and membership for mixed ids, including ids outside the known set. They should check that the two constructor forms follow the middle label per request code. They should cover the load-more threshold at 19 and 20 rows for both 325 and 337, the empty-page toast and hidden footer, and that setLoadingState(false) still runs afterwards.

No caller is affected. The activity only creates this handler as requestCallback and hands it messages. The constructor and handleMessage keep their signatures, and every new member is private. No stored format, request code or visible text changes.

@@ -34,6 +34,9 @@
 final class ScoreLiveHallMessageHandler extends BaseMessageHandler {
     final ScoreLiveHallActivity activity;
     
+    // The three sections of the followed list, in the order they are built and synced.
+    private static final String[] SECTION_LABELS = {"足彩", "竞彩", "北单"};
+    
     ScoreLiveHallMessageHandler(ScoreLiveHallActivity activity){
         this.activity = activity;
     }
@@ -55,32 +58,9 @@
                 // The pending id is cleared before any branch runs, so it is reset by failed and
                 // empty replies too.
                 activity.pendingRequestId = -1;
-                int tabIndex;
-                // Only the nine listed codes map to a tab, and every other code gives -1. Traced
-                // examples: a null currentMatchType gives 1, "300" gives 2, "201" gives 3, "400"
-                // gives 4, "200" gives 5, and an unlisted type such as "100" gives -1.
-                switch(tsk){
-                    case 304:
-                    case 310:
-                    case 311:
-                    case 321:
-                    case 322:
-                    case 324:
-                    case 325:
-                    case 327:
-                    case 337:
-                        // map the current match type to the tab it is shown in
-                        tabIndex = activity.currentMatchType == null ? 1 : 
-                            (activity.currentMatchType.equals("300") ? 
-                                    2 : (activity.currentMatchType.equals("201") ? 
-                                            3 : (activity.currentMatchType.equals("400") ? 
-                                                    4 : (activity.currentMatchType.equals("200")?
-                                                            5 : -1))));
-                        break;
-                    default:
-                        tabIndex = -1;
-                        break;
-                }
+                // Only the nine request codes listed in tabIndexFor map to a tab, and every other
+                // code gives -1.
+                final int tabIndex = tabIndexFor(tsk);
                 // The index is cast to byte and autoboxed to Byte, so this lookup only finds
                 // entries stored under Byte keys.
                 final MatchListController pageHolder = (MatchListController) activity.listsByTab.get((byte) tabIndex);
@@ -108,9 +88,8 @@
                                 }else{
                                     // The three headings are re-added on the shared listListener
                                     // so the empty page still shows them.
-                                    activity.listListener.addSection("足彩");
-                                    activity.listListener.addSection("竞彩");
-                                    activity.listListener.addSection("北单");
+                                    for (int s = 0; s < SECTION_LABELS.length; s++)
+                                        activity.listListener.addSection(SECTION_LABELS[s]);
                                     activity.listListener.notifyDataSetChanged();
                                     pageHolder.setHeaderVisible(false);
                                     activity.titleView.setVisibility(View.VISIBLE);
@@ -125,42 +104,18 @@
                             activity.firstLoad = false;
                             activity.titleView.setVisibility(View.GONE);
                             pageHolder.setHeaderVisible(true);
-                            Vector matchsZQ = new Vector();
-                            Vector matchsBD = new Vector();
-                            Vector matchsJC = new Vector();
-                            // Matches are bucketed by lotteryId: 300, 302 and 303 go to 足彩, 201 to
-                            // 竞彩, and 400 to 北单. A match with any other id is left out of every
-                            // section.
-                            for (int i = 0; i < matches.size(); i++) {
-                                MatchDetail match = (MatchDetail) matches.elementAt(i);
-                                if (match.lotteryId.equals("300") || match.lotteryId.equals("302") || match.lotteryId.equals("303")) {
-                                    matchsZQ.add(match);
-                                } else if (match.lotteryId.equals("201")) {
-                                    matchsJC.add(match);
-                                } else if (match.lotteryId.equals("400")) {
-                                    matchsBD.add(match);
-                                } 
-                            }
-                            // Each heading is added even when its bucket is empty, so all three
-                            // headings appear. An adapter is attached only to a non-empty bucket.
-                            activity.listListener.addSection("足彩");
-                            if (matchsZQ.size() > 0) {
-                                // The tab's current label picks the constructor. If it equals
-                                // attentionLabel, removeLabel or loginLabel, the three-argument
-                                // form is used; otherwise the form with an extra argument of 1 is
-                                // used.
-                                MatchListAdapter adapter = ((activity.attentionLabels.get(Byte.valueOf((byte) tabIndex))).equals(activity.attentionLabel) || (activity.attentionLabels.get(Byte.valueOf((byte) tabIndex))).equals(activity.removeLabel)  || (activity.attentionLabels.get(Byte.valueOf((byte) tabIndex))).equals(activity.loginLabel) ) ? new MatchListAdapter(activity, matchsZQ,(byte) 0) : new MatchListAdapter(activity, matchsZQ,(byte) 0,1);
-                                activity.listListener.addSection("足彩",adapter);
-                            }
-                            activity.listListener.addSection("竞彩");
-                            if (matchsJC.size() > 0) {
-                                MatchListAdapter adapter = ((activity.attentionLabels.get(Byte.valueOf((byte) tabIndex))).equals(activity.attentionLabel) || (activity.attentionLabels.get(Byte.valueOf((byte) tabIndex))).equals(activity.removeLabel) || (activity.attentionLabels.get(Byte.valueOf((byte) tabIndex))).equals(activity.loginLabel)) ? new MatchListAdapter(activity, matchsJC,(byte) 0) : new MatchListAdapter(activity, matchsJC,(byte) 0,1);
-                                activity.listListener.addSection("竞彩", adapter);
-                            }
-                            activity.listListener.addSection("北单");
-                            if (matchsBD.size() > 0) {
-                                MatchListAdapter adapter = ((activity.attentionLabels.get(Byte.valueOf((byte) tabIndex))).equals(activity.attentionLabel) || (activity.attentionLabels.get(Byte.valueOf((byte) tabIndex))).equals(activity.removeLabel) || (activity.attentionLabels.get(Byte.valueOf((byte) tabIndex))).equals(activity.loginLabel)) ? new MatchListAdapter(activity, matchsBD,(byte) 0) : new MatchListAdapter(activity, matchsBD,(byte) 0,1);
-                                activity.listListener.addSection("北单", adapter);
+                            // Matches are bucketed by lotteryId through splitBySection. Each
+                            // heading is added even when its bucket is empty, so all three
+                            // headings appear. An adapter is attached only to a non-empty bucket,
+                            // and its constructor is picked from the tab's label with removeLabel
+                            // as the middle label.
+                            Vector[] sections = splitBySection(matches);
+                            for (int s = 0; s < SECTION_LABELS.length; s++) {
+                                activity.listListener.addSection(SECTION_LABELS[s]);
+                                if (sections[s].size() > 0) {
+                                    MatchListAdapter adapter = buildListAdapter(tabIndex, sections[s], activity.removeLabel);
+                                    activity.listListener.addSection(SECTION_LABELS[s], adapter);
+                                }
                             }
                             // The grouped listListener becomes the page's content, and the
                             // load-more footer is hidden for this tab.
@@ -194,7 +149,7 @@
         					final boolean hasMore = counter >= 20;
                             // This label check tests addAttentionLabel where the followed list
                             // tests removeLabel.
-                            MatchListAdapter adapter = ((activity.attentionLabels.get(Byte.valueOf((byte) tabIndex))).equals(activity.attentionLabel) || (activity.attentionLabels.get(Byte.valueOf((byte) tabIndex))).equals(activity.addAttentionLabel) || (activity.attentionLabels.get(Byte.valueOf((byte) tabIndex))).equals(activity.loginLabel)) ? new MatchListAdapter(activity, matchList,(byte) 0) : new MatchListAdapter(activity, matchList,(byte) 0,1);
+                            MatchListAdapter adapter = buildListAdapter(tabIndex, matchList, activity.addAttentionLabel);
                             pageHolder.setPrimaryAdapter(adapter);
         					pageHolder.setFooterVisible(hasMore);
         				}
@@ -228,17 +183,10 @@
                             Vector newMatchs3 = new Vector();
                             if(listGroup.extras != null){
                             	LogUtil.debug("ScoreLiveHallActivity","synMatch2 newList is not null");
-                                Vector newList = listGroup.extras;
-                                for (int i = 0; i < newList.size(); i++) {
-                                    MatchDetail match = (MatchDetail) newList.elementAt(i);
-                                    if (match.lotteryId.equals("300") || match.lotteryId.equals("302") || match.lotteryId.equals("303")) {
-                                        newMatchs1.add(match);
-                                    } else if (match.lotteryId.equals("201")) {
-                                        newMatchs2.add(match);
-                                    } else if (match.lotteryId.equals("400")) {
-                                        newMatchs3.add(match);
-                                    } 
-                                }
+                                Vector[] added = splitBySection(listGroup.extras);
+                                newMatchs1 = added[0];
+                                newMatchs2 = added[1];
+                                newMatchs3 = added[2];
                                 // For each section with rows, clearUpdateFlags runs on the old
                                 // rows before moveFinishedMatches receives the new and old lists.
                                 if(oldMatchs1 != null){
@@ -268,20 +216,10 @@
                             	LogUtil.debug("ScoreLiveHallActivity","synMatch2 oldList is not null");
                                 Vector oldList = listGroup.items;
                                 LogUtil.debug("ScoreLiveHallActivity","oldMatchs size:"+oldList.size());
-                                Vector oldMatchs = oldList;
-                                oldMatchs11 = new Vector();
-                                oldMatchs12 = new Vector();
-                                oldMatchs13 = new Vector();
-                                for (int j = 0; j < oldMatchs.size(); j++) {
-                                    MatchDetail match = (MatchDetail) oldMatchs.elementAt(j);
-                                    if (match.lotteryId.equals("300") || match.lotteryId.equals("302") || match.lotteryId.equals("303")) {
-                                        oldMatchs11.add(match);
-                                    } else if (match.lotteryId.equals("201")) {
-                                        oldMatchs12.add(match);
-                                    } else if (match.lotteryId.equals("400")){
-                                        oldMatchs13.add(match);
-                                    } 
-                                }
+                                Vector[] updates = splitBySection(oldList);
+                                oldMatchs11 = updates[0];
+                                oldMatchs12 = updates[1];
+                                oldMatchs13 = updates[2];
                                 if(oldMatchs1 != null)
                                 	oldMatchs21=activity.mergeScoreUpdates(oldMatchs11,oldMatchs1);
                                 if(oldMatchs2 != null)
@@ -376,26 +314,8 @@
                         }
                         break;
         			case 325:
-                        Vector oldMatchs_next = ((ListResult)message.obj).items;
-                        if (oldMatchs_next != null) {
-                            int count = oldMatchs_next.size();
-                            LogUtil.debug("ScoreLiveHallActivity","matchlistByLottery more count:"+count);
-                            // An empty page hides the footer, so no further load is offered.
-                            if(count == 0){
-                                activity.showShortToast("没有更多数据！");
-                                pageHolder.setFooterVisible(false);
-                                break;
-                            }
-                            // loadMorePages must hold an Integer for the selected tab, or the cast
-                            // or unboxing throws into the outer catch. Its value is passed to
-                            // appendPage along with the new rows.
-                            int m = ((Integer) activity.loadMorePages.get(activity.selectedTab)).intValue();
-                            // Only a full page of 20 or more rows keeps the footer available for
-                            // another load.
-                            boolean hasMore = count >= 20;
-                            pageHolder.appendPage(oldMatchs_next, m);
-                            pageHolder.setFooterVisible(hasMore);
-                        }
+                        // Load-more reply for the lottery list; see appendMorePage.
+                        appendMorePage(pageHolder, ((ListResult)message.obj).items);
                         break;
                     case 327:
                         // Live-score reply. Scores are patched on the rows already shown instead
@@ -459,20 +379,8 @@
                         }
                         break;
                     case 337:
-                        Vector lanqiuMatchs_next = ((ListResult)message.obj).items;
-                        if (lanqiuMatchs_next != null) {
-                            int count = lanqiuMatchs_next.size();
-                            LogUtil.debug("ScoreLiveHallActivity","matchlistByLottery more count:"+count);
-                            if(count == 0){
-                                activity.showShortToast("没有更多数据！");
-                                pageHolder.setFooterVisible(false);
-                                break;
-                            }
-                            int m = ((Integer) activity.loadMorePages.get(activity.selectedTab)).intValue();
-                            boolean hasMore = count >= 20;
-                            pageHolder.appendPage(lanqiuMatchs_next, m);
-                            pageHolder.setFooterVisible(hasMore);
-                        }
+                        // Load-more reply for the basketball list, handled like 325.
+                        appendMorePage(pageHolder, ((ListResult)message.obj).items);
                         break;
                     default:
                         break;
@@ -505,4 +413,87 @@
             ex.printStackTrace();
         }
     }
+    
+    // Maps a request code to the tab whose MatchListController receives its reply. Only the nine
+    // listed codes map to a tab, and every other code gives -1. Traced examples: a null
+    // currentMatchType gives 1, "300" gives 2, "201" gives 3, "400" gives 4, "200" gives 5, and
+    // an unlisted type such as "100" gives -1.
+    private int tabIndexFor(int tsk) {
+        switch(tsk){
+            case 304:
+            case 310:
+            case 311:
+            case 321:
+            case 322:
+            case 324:
+            case 325:
+            case 327:
+            case 337:
+                // map the current match type to the tab it is shown in
+                if (activity.currentMatchType == null)
+                    return 1;
+                if (activity.currentMatchType.equals("300"))
+                    return 2;
+                if (activity.currentMatchType.equals("201"))
+                    return 3;
+                if (activity.currentMatchType.equals("400"))
+                    return 4;
+                if (activity.currentMatchType.equals("200"))
+                    return 5;
+                return -1;
+            default:
+                return -1;
+        }
+    }
+    
+    // Buckets matches by lotteryId into the three sections, in the order of SECTION_LABELS:
+    // 300, 302 and 303 go to 足彩, 201 to 竞彩, and 400 to 北单. A match with any other id is
+    // left out of every section. Each bucket is a new Vector, empty when nothing matches.
+    private static Vector[] splitBySection(Vector matches) {
+        Vector[] sections = new Vector[] { new Vector(), new Vector(), new Vector() };
+        for (int i = 0; i < matches.size(); i++) {
+            MatchDetail match = (MatchDetail) matches.elementAt(i);
+            if (match.lotteryId.equals("300") || match.lotteryId.equals("302") || match.lotteryId.equals("303")) {
+                sections[0].add(match);
+            } else if (match.lotteryId.equals("201")) {
+                sections[1].add(match);
+            } else if (match.lotteryId.equals("400")) {
+                sections[2].add(match);
+            }
+        }
+        return sections;
+    }
+    
+    // The tab's current label picks the adapter constructor. If it equals attentionLabel,
+    // middleLabel or loginLabel, the three-argument form is used; otherwise the form with an
+    // extra argument of 1 is used. The followed list passes removeLabel as middleLabel, and the
+    // lottery list passes addAttentionLabel.
+    private MatchListAdapter buildListAdapter(int tabIndex, Vector matches, Object middleLabel) {
+        Object label = activity.attentionLabels.get(Byte.valueOf((byte) tabIndex));
+        if (label.equals(activity.attentionLabel) || label.equals(middleLabel) || label.equals(activity.loginLabel)) {
+            return new MatchListAdapter(activity, matches, (byte) 0);
+        }
+        return new MatchListAdapter(activity, matches, (byte) 0, 1);
+    }
+    
+    // Appends one more page of rows to the selected tab. A null page changes nothing, and an
+    // empty page shows a toast and hides the footer, so no further load is offered.
+    // loadMorePages must hold an Integer for the selected tab, or the cast or unboxing throws
+    // into the catch of handleMessage. Its value is passed to appendPage along with the new rows.
+    // Only a full page of 20 or more rows keeps the footer available for another load.
+    private void appendMorePage(MatchListController pageHolder, Vector page) {
+        if (page == null)
+            return;
+        int count = page.size();
+        LogUtil.debug("ScoreLiveHallActivity","matchlistByLottery more count:"+count);
+        if(count == 0){
+            activity.showShortToast("没有更多数据！");
+            pageHolder.setFooterVisible(false);
+            return;
+        }
+        int m = ((Integer) activity.loadMorePages.get(activity.selectedTab)).intValue();
+        boolean hasMore = count >= 20;
+        pageHolder.appendPage(page, m);
+        pageHolder.setFooterVisible(hasMore);
+    }
 }
